When someone blocks a user from this menu, the only sign of success is a toast. The screen that opened the menu never learns that the block went through, so it cannot drop that user's posts or refresh its list. Let the opening screen optionally be told which user was blocked, only after the server accepts it. Screens that don't ask for this should behave as they do now.

Today `blockUser` sends the request for `userid`, and the success branch, `onSuc`, does one thing: it shows the `block_success` toast on `hostContext`. The outcome stays inside the anonymous `ApiCallback`. A screen that lists content by the blocked person has nothing to react to, so it probably keeps showing that content until something else reloads it.

The dialog's own dismissal cannot stand in for this signal. As the comment in `blockUser` says, `enqueue` is asynchronous and the dialog is already dismissed when the callback runs. A dismiss listener would therefore fire too early, and it could not tell a successful block from a rejected one. The right moment is inside `onSuc`, so I want an optional listener that is called there, right after the toast. I prefer a setter to another constructor parameter, because Java code already builds the dialog as `new ReportShieldDialog(host, NEAR)` and that call has to keep compiling. For the same reason I choose a small named interface over a Kotlin function type, which is awkward to implement from Java.

One detail needs care: the listener should receive the id that was actually sent. `userid` is a property that the dialog also exposes for writing, and the response arrives later, so reading it again in `onSuc` could give a different value. I copy it into a local `blockedId` before the request and use that copy both for the request and for the listener. The listener itself is the opposite case. I read it when the response arrives, so a screen that is going away can pass null after the dialog has closed and will not be called.

Take `userid` 42 and a request that succeeds. At present the user sees the toast and nothing else happens. With the listener set, the toast appears and then `onBlocked(42)` is called. If someone assigns 7 to `userid` while the request is under way, the listener still gets 42. If the server answers with another return code, `onOtherRet` is empty both now and afterwards, so the listener hears nothing, and the same holds for `onFail`. With no listener set, the safe call does nothing and the success path is just the toast, as today.

Tests should pin down that a successful response calls the listener exactly once with the requested id, that changing `userid` after the tap does not alter that id, that other return codes and failures never reach the listener, and that a listener cleared before the response stays silent. A success with no listener set should also pass without an exception. The listener probably runs on the main thread, since `onSuc` already shows a toast directly, but that belongs to `ApiCallback` and still has to be checked before a screen touches its views from there.

@@ -36,12 +36,19 @@
     lateinit var reportTv: TextView
     lateinit var cancleTv: TextView
     lateinit var shieldTv: TextView
+
+    // Read when the response arrives, so it can still be replaced or cleared after dismissal.
+    private var blockedListener: OnBlockedListener? = null
+
     private fun blockUser() {
+        // userid can be reassigned before the response arrives, so keep the id that is sent.
+        val blockedId = userid
         // enqueue is asynchronous, so the dialog is already dismissed when the callback runs.
         // Other return codes and failures produce no feedback because those overrides are empty.
-        RetrofitClient.getInstance().create(NicknameApi::class.java).blockUser(userid)?.enqueue(object : ApiCallback<BaseEntity<Any?>>() {
+        RetrofitClient.getInstance().create(NicknameApi::class.java).blockUser(blockedId)?.enqueue(object : ApiCallback<BaseEntity<Any?>>() {
             override fun onSuc(response: BaseEntity<Any?>?) {
                 Toast.makeText(hostContext, hostContext.getString(R.string.block_success), Toast.LENGTH_SHORT).show()
+                blockedListener?.onBlocked(blockedId)
             }
 
             override fun onOtherRet(response: BaseEntity<Any?>?, ret: Int) {}
@@ -75,6 +82,24 @@
         dismiss()
     }
 
+    /**
+     * Sets the listener that is told when a block succeeds, or clears it with null.
+     * The dialog is already dismissed by then, so a host that goes away earlier should clear it.
+     */
+    fun setOnBlockedListener(listener: OnBlockedListener?) {
+        blockedListener = listener
+    }
+
+    /**
+     * Lets the host react to a successful block, for example by removing the user's content.
+     */
+    interface OnBlockedListener {
+        /**
+         * Called after the success toast; never called for other return codes or failures.
+         */
+        fun onBlocked(userid: Int)
+    }
+
     private fun initViews() {
         setContentView(R.layout.dialog_report_shield)
         shieldTv = findViewById<View>(R.id.tv_shield_dialog) as TextView
